The forgotten-password tests never show what happens after a mistyped SMS code. The wrong-code case stops once the screen is still open, so nothing proves that a person can correct the code there and finish. The short-number case also says the phone refuses it without a request, yet checks only the message. Please cover recovery: after a refused code, entering the right one on the same screen should set the new password, and it should log in. Please also make the tests fail if the short number's attempt reaches the server.

The refusal case ends with the assertion that the activity is not finishing. That is necessary but weak: a screen can stay open and still be useless, for instance if its submit button stops responding after a refusal or the typed number is lost. What matters to someone who mistypes a code is that they can type it again and go on, and none of the present checks reach that point.

The same case carries a comment saying that seven digits are refused on the device, with no request. The only check behind it is the toast text. If the screen showed the message for 1380000 and sent the find-password request anyway, that check would still pass. So the second half of the comment is a claim without a test.

For the recovery I want a separate case and not a longer refusal case. The refusal case deliberately uses a number for which no code has been asked, so there is no right code to type afterwards. A recovery needs an account that exists and a code that was really sent. I therefore sign up 13900000243, ask for its code, submit a wrong one, wait for 验证码错误, then replace only the code and submit again. The screen must finish, and the new password must log in. The number differs from the one the success case signs up, so neither case depends on the other having run first.

Asking for a code takes several steps: typing the number, pressing the button, passing the picture code and waiting for the countdown. Those steps now sit inside the success case, and the recovery case needs exactly the same ones. I move them into askForCode, which takes the phone number, so the success case keeps its behaviour and the comment about the picture stays with the step it explains. Copying five lines would work too, but the two copies would have to be kept in step whenever the screen changes.

The wrong code needs a little care. In the refusal case 000000 is safe because no code was requested, but here one has been sent. I read the sent code first and choose 000000 unless that happens to be the sent code, in which case I choose 111111. With a sent code of 482913 the first submission carries 000000 and is refused, and the second carries 482913. With a sent code of 000000 the first carries 111111, so the refusal is still a real one.

For the missing request check, looking for an absent address right after the first click would be fragile, since a request may go out a moment later. It could also trip over requests left from another case if the backend's list outlives a single test, which I would have to check. Counting avoids both. I count find-password requests at the start and again after the server has refused the wrong code, and expect exactly one more. If the count starts at 0 and the short number is stopped on the device, it ends at 1. If the short number also went out, it would end at 2 and the case would fail, where the present checks would pass.

The count relies on the list from Backend.addresses being live. The success case already treats it so, since it takes the list before the flow and searches it after. The helper matches the end of the address and walks over an array copy, because the screen's first requests may still be arriving when the starting count is taken. The success case's own check of the full address stays as it is.

The recovery case pins two things about the program: the number and password survive a refusal, and one wrong attempt does not use up the sent code. Both are what a user would expect, and the test backend probably allows the second, though that still has to be confirmed by running it. The description at the top of the file speaks of one other test, so it has to mention the recovery and the request count as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the forgotten-password screen against the test backend. One test signs a number up, has
  * the SMS code sent, and then sets a new password with it. It checks that the find-password
- * request was made and that the new password logs in. The other test shows a short number refused
- * on the device and a wrong code refused by the server. open starts the backend before building
- * the activity, so the screen's first requests reach it.
+ * request was made and that the new password logs in. Another corrects a refused code on the same
+ * screen. The last shows a short number refused on the device and a wrong code refused by the
+ * server, with only the second reaching the backend. open starts the backend before building the
+ * activity, so the screen's first requests reach it.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.user.activity;
 
@@ -44,11 +45,7 @@
         Screens.signUp("13900000043");
         // Taken before the flow and searched after it for the find-password request.
         List<String> sent = Backend.addresses();
-        type(R.id.et_account_activity_forget_password, "13900000043");
-        Rows.click(activity.findViewById(R.id.btn_obtain_auth_code_activity_forget_password));
-        Screens.passPictureCode(""); // the screen asks for its picture without the phone
-        TextView button = activity.findViewById(R.id.btn_obtain_auth_code_activity_forget_password);
-        Backend.await(() -> button.getText().toString().endsWith("s)")); // counting down: the code was sent
+        askForCode("13900000043");
 
         // smsCode reads the code the backend sent to this number.
         type(R.id.et_auth_code_activity_forget_password, Backend.smsCode("13900000043"));
@@ -61,8 +58,28 @@
         Screens.logIn("13900000043", "new456");
     }
 
+    /** After a refused code, typing the right one on the same screen is enough to go on. */
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Throwable {
+        Screens.signUp("13900000243");
+        askForCode("13900000243");
+        String code = Backend.smsCode("13900000243");
+        type(R.id.et_auth_code_activity_forget_password, "000000".equals(code) ? "111111" : "000000");
+        type(R.id.et_password_activity_forget_password, "new456");
+        Rows.click(activity.findViewById(R.id.btn_find_password_activity_forget_password));
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the code is typed again; the number and the password are still there.
+        type(R.id.et_auth_code_activity_forget_password, code);
+        Rows.click(activity.findViewById(R.id.btn_find_password_activity_forget_password));
+        Backend.await(activity::isFinishing);
+        Screens.logIn("13900000243", "new456");
+    }
+
     @Test
     public void aWrongCodeOrNumberIsRefused() throws Exception {
+        List<String> sent = Backend.addresses();
+        int before = findPasswordRequests(sent);
         // Seven digits are refused on the device, with no request.
         type(R.id.et_account_activity_forget_password, "1380000");
         Rows.click(activity.findViewById(R.id.btn_find_password_activity_forget_password));
@@ -76,6 +93,28 @@
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the screen open.
         assertTrue(!activity.isFinishing());
+        // Only the wrong code went to the server; the short number did not.
+        assertEquals(before + 1, findPasswordRequests(sent));
+    }
+
+    /** Has the SMS code sent to the phone, and waits until the screen says it was. */
+    private void askForCode(String phone) throws Throwable {
+        type(R.id.et_account_activity_forget_password, phone);
+        Rows.click(activity.findViewById(R.id.btn_obtain_auth_code_activity_forget_password));
+        Screens.passPictureCode(""); // the screen asks for its picture without the phone
+        TextView button = activity.findViewById(R.id.btn_obtain_auth_code_activity_forget_password);
+        Backend.await(() -> button.getText().toString().endsWith("s)")); // counting down: the code was sent
+    }
+
+    /** Counts over a copy, as requests may still be arriving. */
+    private static int findPasswordRequests(List<String> sent) {
+        int count = 0;
+        for (String address : sent.toArray(new String[0])) {
+            if (address.endsWith("/Public/findPw")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void type(int id, String text) {
